Several endpoints here are only useful with an id on the end. Today every caller builds that query string by hand: it concatenates "?id=", "?tid=" or "&uid=" onto the field and drops the raw value in. Each call site repeats the parameter names and separators. Nothing encodes the values, so an id containing a space, "&" or "#" silently produces a broken or misleading address.

ApiUrls should offer a way to get these parameterised addresses, for the admin side, side-reply and thread pages and the thread view page, with the values properly encoded. For the numeric ids used today, the result must be exactly what the hand-built strings give now. The existing fields must stay as they are.

The class is a flat list of static final strings, each one apart from apiBase and uploadImgUrl being apiBase plus a path. A handful of them are not complete addresses. They are prefixes that need an id before they point at anything. The program already builds these in one way. A dialog does adminSideUrl + "?id=" + paiId, another does adminSideReplyUrl + "?id=" + paiId, and the share adapter does adminThreadUrl + "?tid=" + tid + "&uid=" + authorId. viewThreadTidUrl goes one step further and carries "?tid=" in the field itself, so its callers append just the value. The knowledge of which parameter each page expects therefore lives at the call sites, not next to the path it belongs to.

Two problems follow. The parameter names and separators are written out again wherever an address is built, and nothing here documents them. The values are also pasted in raw. For the ids in use today, which are probably plain numbers, that is harmless. For a value holding a space, "&", "=" or "#", the result is malformed, or worse, it quietly gains an extra parameter. A tid of "a b&c" becomes ".../admin/thread?tid=a b&c&uid=7", which a server reads as tid "a b" plus a stray "c".

I want this class to own those shapes. I will add one small public static method per parameterised endpoint that the program actually builds: buildAdminSideUrl(Object id), buildAdminSideReplyUrl(Object id), buildAdminThreadUrl(Object tid, Object uid) and buildViewThreadUrl(Object tid). Each one takes the values and returns the finished address with the values encoded. I am leaving adminThreadReplyUrl and viewThreadAdvanceUrl without builders. Nothing in the program appends parameters to them, and I would only be guessing at their parameter names.

The fields themselves stay exactly as they are, with the same names, values and declaration order. Existing callers keep compiling and keep getting what they get today. They can move to the builders one at a time, and that migration is a separate piece of work in other files. Because the new methods are static and read the existing fields, calling one triggers class initialization just as reading a field does. The header comment's account of when AppConfig and ScreenUtil must be ready stays true, and the methods add no initialization work of their own.

I considered a few other ways to do this. One is to turn the fields into format templates such as "admin/side?id=%s" and let callers use String.format. That would change the fields' values, break every caller that concatenates onto them, and still leave encoding to the caller. Another is a fully general public "add these params to any URL" utility. The file's job is to describe this server's endpoints, though, and a generic builder would still leave the parameter names scattered across the callers. A method per endpoint keeps the name "id" or "tid" next to the path it goes with, which is the point. The shared work of choosing the separator and encoding the value goes into two private helpers, appendQuery and encodeQueryValue, so the public methods stay one line each.

For encoding I am using java.net.URLEncoder with "UTF-8", which is in the standard library and needs two new imports. I am not reaching for a URI builder that would re-parse the whole address. apiBase comes from configuration, and a full re-parse could normalise or re-encode parts of it that are outside the scope of this task. Only the value gets encoded. The keys are fixed literals in this file, and the path is left byte for byte as it is. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". Both are the usual reading of a space inside a query string, and the values here are ids in practice anyway. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch is unreachable in practice. It returns the unencoded text, which is no worse than the concatenation it replaces.

The parameters are typed Object because that is what concatenation accepts today. Callers pass an int in some places and probably a String in others, and String.valueOf gives the same text that "+" would. That includes null. Concatenation turns null into "null", so "?id=" + null gives "?id=null". String.valueOf(null-as-Object) also gives "null", URLEncoder leaves that unchanged, and the builders therefore produce the same "?id=null". I am keeping that parity on purpose. Throwing instead would turn a server-side 404 into a client crash, and this task is about building addresses, not about validating ids.

appendQuery chooses "?" when the address has no "?" yet and "&" otherwise. That is what lets buildAdminThreadUrl chain tid and then uid and get "?tid=…&uid=…" in that order, matching the share adapter's current string. The check looks at the whole address, not just the path. If a configured base URL ever carried its own query string, every field would already be broken by the "v3_3/" glued after it, so that case cannot get any worse here.

buildViewThreadUrl is the odd one out because the field already ends in "?tid=". Going through appendQuery would produce "?tid=&tid=…". So this builder appends only the encoded value to viewThreadTidUrl. The result is the same address the field's callers make today, with the value encoded.

Here are two concrete cases. Take a base URL of "https://host/" with paiId 123. The present code gives "https://host/v3_3/admin/side?id=123", and buildAdminSideUrl(123) gives exactly the same text, because digits pass through URLEncoder untouched. Take tid "a b&c" and uid 7. Today the result is ".../v3_3/admin/thread?tid=a b&c&uid=7", and with the builder it is ".../v3_3/admin/thread?tid=a+b%26c&uid=7", a single well-formed tid followed by uid.

The comments need to keep up. The header comment describes the class as nothing but static final strings, so I will add a sentence saying that it also offers a few static builders for the id-bearing endpoints, and that those builders encode values and pick the separator. The Javadoc on adminSideUrl walks through how the address is assembled, so it should point at the builders for the id form of it and its reply counterpart. The adminThreadUrl Javadoc gets a pointer to the thread builder and the tid-then-uid order. The short comment on viewThreadTidUrl gets a line saying the field already ends in "?tid=" and naming the builder that fills it in. None of the existing statements in those comments becomes false. Callers that still concatenate keep working, which the viewThreadAdvanceUrl Javadoc's remark about appending an id still describes correctly.

A test should pin down five things. For a numeric id, each builder's output equals the old concatenation character for character. Reserved characters in a value come out percent-encoded, and a space becomes "+". The thread builder puts tid before uid with a single "?" and a single "&". buildViewThreadUrl does not duplicate "?tid=". A null value yields the literal "null" in the value position. Because touching the class runs every field initializer, such a test probably needs AppConfig and the string resources behind ScreenUtil available first, the same way any code that reads these fields does.

@@ -7,12 +7,21 @@
  * picked up. apiBase is declared before every field that uses it, which keeps those fields from
  * reading it while it is still null. uploadImgUrl alone comes from a string resource instead. Some
  * fields, such as homeIndexUrl and homeIndexAltUrl, repeat the same path.
+ *
+ * Besides the fields, the class offers a few static builders for the endpoints that take an id
+ * in their query string (the admin side, side-reply and thread pages and the thread view page).
+ * They URL-encode each value as UTF-8 and choose the "?" or "&" separator, so callers no longer
+ * need to glue parameter names onto the fields by hand. Calling a builder initializes the class
+ * just as reading a field does; the fields themselves are unchanged.
  */
 package com.pelmevex.app89845.callback;
 
 import com.pelmevex.app89845.R;
 import com.pelmevex.app89845.util.AppConfig;
 import com.pelmevex.app89845.util.ScreenUtil;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -31,7 +40,9 @@
      * "admin/side". The code adds no slash between the base URL and "v3_3/". A base URL ending in
      * "/" yields ".../v3_3/admin/side", while one without it runs its last segment straight into
      * "v3_3". If getBaseUrl() returns null, Java string concatenation turns it into the text
-     * "null", giving "nullv3_3/admin/side" rather than throwing.
+     * "null", giving "nullv3_3/admin/side" rather than throwing. To get this address with its
+     * "id" query parameter, use buildAdminSideUrl; buildAdminSideReplyUrl does the same for
+     * adminSideReplyUrl. Both encode the id instead of pasting it in raw.
      */
     public static final String adminSideUrl = apiBase + "admin/side";
     /**
@@ -47,7 +58,8 @@
      * Thread counterpart of adminSideUrl, under the same "admin/" segment. Because these fields
      * are not compile-time constants, their text is not copied into other classes at build time.
      * Each read resolves through this class, so callers see the value computed here at class
-     * initialization.
+     * initialization. buildAdminThreadUrl returns this address with its "tid" and "uid" query
+     * parameters, in that order, each value encoded.
      */
     public static final String adminThreadUrl = apiBase + "admin/thread";
     /**
@@ -520,6 +532,8 @@
     //===========================二级页面======================//
     /**
      * 帖子详情页
+     * The value already ends with "?tid=", so only the thread id is appended to it;
+     * buildViewThreadUrl does that with the id encoded.
      */
     public static final String viewThreadTidUrl = apiBase + "wap/view-thread?tid=";
 
@@ -1159,4 +1173,60 @@
      * 邮箱找回支付密码
      */
     public static final String findPaymentKeyByEmailUrl = apiBase + "wallet/find-payment-key-by-email";
+
+    //===========================带参数的接口地址======================//
+    /**
+     * Returns adminSideUrl with the "id" query parameter set to the given value, encoded as
+     * UTF-8. For a numeric id this is the same text as adminSideUrl + "?id=" + id.
+     */
+    public static String buildAdminSideUrl(Object id) {
+        return appendQuery(adminSideUrl, "id", id);
+    }
+
+    /**
+     * Returns adminSideReplyUrl with the "id" query parameter set to the given value, encoded as
+     * UTF-8. For a numeric id this is the same text as adminSideReplyUrl + "?id=" + id.
+     */
+    public static String buildAdminSideReplyUrl(Object id) {
+        return appendQuery(adminSideReplyUrl, "id", id);
+    }
+
+    /**
+     * Returns adminThreadUrl with the "tid" and then the "uid" query parameter, both encoded as
+     * UTF-8. For numeric values this is the same text as
+     * adminThreadUrl + "?tid=" + tid + "&uid=" + uid.
+     */
+    public static String buildAdminThreadUrl(Object tid, Object uid) {
+        return appendQuery(appendQuery(adminThreadUrl, "tid", tid), "uid", uid);
+    }
+
+    /**
+     * Returns viewThreadTidUrl with the thread id filled in. The field already ends with
+     * "?tid=", so only the encoded value is appended.
+     */
+    public static String buildViewThreadUrl(Object tid) {
+        return viewThreadTidUrl + encodeQueryValue(tid);
+    }
+
+    /**
+     * Appends key=value to url, starting the query string with "?" if the url has none yet and
+     * joining with "&" otherwise. Only the value is encoded; the key is used as given.
+     */
+    private static String appendQuery(String url, String key, Object value) {
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + key + "=" + encodeQueryValue(value);
+    }
+
+    /**
+     * Encodes a query value as UTF-8. A null value becomes the text "null", matching what plain
+     * string concatenation gives.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
 }
